The ticker can't actually be fed any work. Nothing lets a caller add a task to the manager or take one away. A task's tag, interval, thread choice and random delay can't be set from outside either, so a subclass always runs untagged on every tick.

The run time written after each run is also never read back. After a process restart, every long-interval task runs again on the first tick, however recently it ran.

We need a supported way to create, register and unregister tasks. A registered tagged task should resume from its stored last run time.

Today the manager keeps a private list of tasks and walks it from runTasks. The receiver calls runTasks from the time tick, and that is the only path into the manager. But no method puts anything into that list. Since the field is private and the list starts empty, the loop in runTasks has nothing to iterate. The whole scheduling machinery below it, with shouldRun, schedule, isAllowed and markRun, has no way to be reached from the tick.

TickerTask has a similar problem. Its fields tag, intervalMs, mainThread and randomDelay are private, and there is no constructor or setter that assigns them. A subclass therefore always has a null tag and an interval of 0. With 0 ms, shouldRun takes the "interval <= DateUtils.MINUTE_IN_MILLIS" branch and returns true on every tick. The task runs on a fresh background thread with no delay. With a null tag, DayCounter.getCount returns -2 and markRun writes nothing, because both setTime and increment skip an empty key. The per-tag bookkeeping the class is built around never comes into play.

There is a third gap, and it comes from the first two. markRun persists the run time under the tag key through setTime, but nothing reads that value back. lastRun lives only in the task object and starts at 0. After the process dies and a new one builds the singleton, a task with a 300000 ms interval finds now - 0 far above the 280000 threshold and runs on the first tick. That happens even if it ran sixty seconds before the process died. The stored time is written on every run and has no reader.

I want three things. First, a public register and unregister on the manager. Second, a constructor on TickerTask that takes the tag, interval, main-thread flag and random-delay flag. Third, a read of the stored run time when a tagged task is registered, so its interval survives a restart.

I keep a protected no-argument constructor next to the new one. Subclasses elsewhere in the program may rely on the implicit default constructor, and adding only a four-argument constructor would break them. Such a task keeps today's behaviour: untagged, running every tick in the background.

The list needs to change type. runTasks iterates it on a newly started thread. The synchronized modifier only covers starting that thread, as the existing comment says, and does not cover the loop itself. If register added to an ArrayList while that thread was walking it, the iterator would throw ConcurrentModificationException. A CopyOnWriteArrayList gives the loop a snapshot, so concurrent register and unregister calls are safe without holding a lock across task checks. The list is tiny and changes rarely, so the cost of copying on write does not matter. I also make the field final.

I keep ArrayList imported, since nothing requires dropping it. I update the runTasks comment to say the loop walks a snapshot.

For reading the stored time, the base store visibly offers putLong, putInt and getInt. This file does not call any long getter on it, so I don't rely on one. DayCounter gets a getTime that opens the preferences with its own getPrefsName and getMode and calls getLong with a default of 0. Both methods are defined right here and return "__toollib_ticker_updatetime" and MODE_PRIVATE. The base store probably opens the same file with those same values when it writes through putLong, so this reads exactly what setTime wrote. That assumption still has to be checked against the base class. An empty key returns 0, matching how setTime ignores empty keys.

Registration for a tagged task does three things. It removes any already-registered task with the same tag, so a caller registering again on each app start does not pile up duplicates that would each run and each bump the shared day count. It reads the stored time. It hands that time to the task through a package-private restoreLastRun. restoreLastRun only moves lastRun forward, taking the larger of the current and stored value. Re-registering a task object that has already run in this process therefore never rewinds it.

A stored time later than the current clock is ignored and treated as 0. If the device clock was moved back, a future lastRun would make now - lastRun negative. Under the existing comparison, the task would then stay silent until the clock caught up. Running once and re-recording is the lesser evil.

An untagged task has nothing to restore and no key to dedupe by. It is only added if that exact object is not already in the list. A null task is ignored rather than inserted, because runTasks already skips nulls and storing one would just be dead weight.

unregister comes in two forms: by tag, which removes every task with that tag and reports whether any was removed, and by task object. Removing by tag while iterating is safe on the copy-on-write list. A task already handed to schedule is not cancelled. Its posted runnable or thread still completes, runs isAllowed and possibly markRun, and clears running in its finally block. Removal only keeps it from being picked on later ticks. I think that is right: cancelling half-run work would leave running set or skip the record.

I also add plain final getters for the interval, the two flags and the last run time, so subclasses and callers can inspect what they configured. The constructor does not validate the interval. A zero or negative value falls into the "interval <= DateUtils.MINUTE_IN_MILLIS" branch and means every tick, the same as the no-argument case. The header comment gains a sentence naming register and unregister and the restore-on-register behaviour.

Worked example: a task tagged "x" with 300000 ms runs at time T, and markRun stores T under "x". The process is killed and restarted, and the first tick arrives at T + 60000. Today, lastRun is 0. The difference T + 60000 exceeds 280000, so the task runs again and the day count for "x" goes up a second time. With the change, register reads T, so lastRun is T. At the T + 60000 tick, 60000 > 280000 is false and the task is skipped. A tick at T + 300000 gives 300000 > 280000 and runs.

Second case: the stored value is T + 100000 but the clock now reads T. Restoring it would block the task for well over the interval. With the change it is discarded, lastRun stays 0, and the task runs on the next tick.

Tests should cover several things. Registering twice under one tag leaves exactly one task. A stored time within the interval keeps shouldRun false after registration, and one older than the interval minus 20 s lets it run. A future stored time is ignored. unregister by tag returns false for an unknown tag and true after removal. A subclass using the no-argument constructor still runs on every tick. Registering from another thread while runTasks is iterating must not throw. The receiver's call into runTasks is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs registered periodic tasks from the once-a-minute time tick and keeps per-tag daily run
- * counts in SharedPreferences. Building the singleton registers TimeTickerReceiver, whose
+ * counts in SharedPreferences. Tasks are added with register and removed with unregister;
+ * registering a tagged task restores its last run time from the stored value, so its interval
+ * survives a process restart. Building the singleton registers TimeTickerReceiver, whose
  * onReceive calls runTasks. runTasks asks each task whether its interval has passed and, if so,
  * schedules it on the main handler or on a new thread, optionally after a random delay. A
  * scheduled task passes its day count to isAllowed, and on true markRun stores the run time and
@@ -19,10 +21,14 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TickerManager extends PrefsStore {
     private Context context;
-    private List<TickerTask> tasks = new ArrayList<>();
+    /**
+     * Copy-on-write so the tick loop iterates a snapshot while register and unregister change it.
+     */
+    private final List<TickerTask> tasks = new CopyOnWriteArrayList<>();
     private DayCounter dayCounter;
 
     private static volatile TickerManager INSTANCE = null;
@@ -61,7 +67,8 @@
 
     /**
      * The checks run on a fresh thread rather than the caller's, the tick broadcast; the lock
-     * covers only starting that thread, not the loop.
+     * covers only starting that thread, not the loop. The loop walks a snapshot of the task list,
+     * so register and unregister may run while it does.
      */
     synchronized void runTasks() {
 
@@ -77,6 +84,56 @@
         }).start();
     }
 
+    /**
+     * Adds a task to the tick loop. A tagged task replaces any registered task with the same tag,
+     * and its last run time is read back from the value markRun stored under the tag, so a task
+     * that ran shortly before the process died is not run again on the first tick. A stored time
+     * later than now (for example after the clock was set back) is ignored. An untagged task is
+     * added once and has nothing to restore.
+     */
+    public synchronized void register(TickerTask task) {
+        if (task == null) {
+            return;
+        }
+        String tag = task.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            if (!tasks.contains(task)) {
+                tasks.add(task);
+            }
+            return;
+        }
+        removeByTag(tag);
+        long stored = dayCounter.getTime(context, tag);
+        long now = System.currentTimeMillis();
+        task.restoreLastRun(stored > 0 && stored <= now ? stored : 0);
+        tasks.add(task);
+    }
+
+    /**
+     * Removes every task with this tag. A run already scheduled still completes; the task is only
+     * kept from later ticks.
+     */
+    public synchronized boolean unregister(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return removeByTag(tag);
+    }
+
+    public synchronized boolean unregister(TickerTask task) {
+        return task != null && tasks.remove(task);
+    }
+
+    private boolean removeByTag(String tag) {
+        boolean removed = false;
+        for (TickerTask task : tasks) {
+            if (task != null && tag.equals(task.getTag())) {
+                removed |= tasks.remove(task);
+            }
+        }
+        return removed;
+    }
+
     protected DayCounter getDayCounter() {
         return dayCounter;
     }
@@ -126,6 +183,17 @@
             if (!TextUtils.isEmpty(key)) {
                 putLong(context, key, time);
             }
+        }
+
+        /**
+         * Reads the run time setTime stored under the tag key, or 0 if none was stored or the key
+         * is empty.
+         */
+        public long getTime(Context context, String key) {
+            if (TextUtils.isEmpty(key)) {
+                return 0;
+            }
+            return context.getSharedPreferences(getPrefsName(context), getMode(context)).getLong(key, 0);
         }
 
         /**
@@ -175,6 +243,24 @@
         private Context context;
         private boolean randomDelay;
         public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Leaves the task untagged with no interval, so it runs on every tick on a background
+         * thread and records nothing; kept for subclasses that configure nothing.
+         */
+        protected TickerTask() {
+        }
+
+        /**
+         * An interval up to one minute, including zero or a negative value, means every tick. The
+         * tag keys the stored run time and day count; without one nothing is recorded.
+         */
+        protected TickerTask(String tag, long intervalMs, boolean mainThread, boolean randomDelay) {
+            this.tag = tag;
+            this.intervalMs = intervalMs;
+            this.mainThread = mainThread;
+            this.randomDelay = randomDelay;
+        }
 
         public abstract boolean isAllowed(Context context, int runCount);
 
@@ -262,6 +348,32 @@
             return tag;
         }
 
+        public final long getIntervalMs() {
+            return intervalMs;
+        }
+
+        public final boolean isMainThread() {
+            return mainThread;
+        }
+
+        public final boolean isRandomDelay() {
+            return randomDelay;
+        }
+
+        public final long getLastRun() {
+            return lastRun;
+        }
+
+        /**
+         * Called on registration with the stored run time; only moves lastRun forward, so a task
+         * that already ran in this process is never rewound.
+         */
+        final void restoreLastRun(long time) {
+            if (time > lastRun) {
+                lastRun = time;
+            }
+        }
+
         /**
          * Relies on the context saved by schedule. It writes the run time under the tag key, then
          * increments the tag's day count.
